Hot paper rows print the number of people who have done a paper as a raw integer, so a popular paper shows something like "123456人做过". On a narrow list row that long number is hard to read at a glance and crowds the label. Large counts should be shown in the short form readers expect: counts of ten thousand or more in 万 units, and counts of a hundred million or more in 亿 units, with at most one decimal place. The shown value must never be rounded up past the real count. Counts below ten thousand, and the hiding of zero or negative counts, stay as they are.

Today each row's count label is filled with `String.format("%s人做过", papers.get(position).getStudyPeople())`, but only in the branch where the count is positive. Zero or negative counts hide the label, and both visibility changes are mirrored through `VdsAgent.onSetViewVisibility`. The number goes into the text exactly as it comes back from the bean. That works for the example in the comment, where 25 shows "25人做过". A hot paper, though, is by definition one many people have done, so the large values are the common case for this list, and they are the ones that read worst. 123456 becomes "123456人做过", and a nine-digit count runs longer still.

What I want is one formatting step between the raw count and the label text. Below 10000 the number is printed as it is, so small counts look exactly as they do today. From 10000 up to, but not including, 100000000 the count is expressed in 万. From 100000000 up it is expressed in 亿. In both unit ranges I keep one decimal digit and drop it when it is zero, so 10000 reads "1万" rather than "1.0万".

I truncate rather than round. If I rounded, 19999 would become "2万", which claims more people than actually did the paper. A popularity label that overstates is worse than one that is slightly conservative. Truncating gives "1.9万" instead.

I compute the decimal with integer arithmetic only. I divide the count by a tenth of the unit to get the value in tenths, then split that into whole and fractional parts with / 10 and % 10. I avoid multiplying the count by 10 before dividing, because that could overflow for a very large long. Dividing by unit / 10 (1000 or 10000000) cannot overflow. Integer arithmetic also avoids any floating-point surprises. Because the digits are joined by plain concatenation, the decimal point is always a '.' and does not depend on the device locale. A `String.format` with "%.1f" would pull in locale-dependent separators and would also round.

The code suggests another option: keep everything inline in `getView` beside the visibility logic. I prefer a small static helper that takes a long, plus two named constants for the unit sizes. `getView` already calls `papers.get(position)` several times and mixes view recycling with analytics calls, and a branching number formatter inline would bury it further. A static helper with no view dependencies is also the one piece here that a plain unit test can reach without Android. `getStudyPeople()` is compared with 0 today and passed to `%s`, so it is numeric. It is probably an integral int or long, which widens to the helper's long parameter. If it is a boxed Integer it unboxes and widens the same way. The surrounding format string stays "%s人做过" and receives the helper's String, so the suffix and the overall text shape stay the same.

Worked examples, present versus new. 25 gives "25人做过" in both. 123456 gives "123456人做过" today. With the new helper it is 123456 / 1000 = 123 tenths, whole 12, fraction 3, so "12.3万人做过". 10000 gives 10 tenths, fraction 0, so "1万人做过". 250000000 falls in the 亿 range: 250000000 / 10000000 = 25 tenths, so "2.5亿人做过". The top of the 万 range, 99999999, becomes 99999 tenths and reads "9999.9万", which stays below the 亿 threshold as it should.

Edge cases. The helper is only reached when the count is greater than zero, because the `<= 0` branch still hides the label first. Its own check against ten thousand therefore never sees a negative value in practice. Even if it did, a negative value would fall through the first comparison and print unchanged, so it fails safe. The boundaries need care: 9999 must stay "9999", 10000 must switch to "1万", 99999999 must stay in 万, and 100000000 must switch to "1亿". The setter, the counts and the item ids do not change. The only caller creates the adapter and calls `setPapers(hotPapers)`, and that keeps working unchanged.

Two comments describe the label and would become incomplete, so they need updating. One is the file header comment that says the row shows "a count of people who have done the paper". It should mention the shortened units. The other is the comment above the visibility branch that gives "25人做过" as the example. It should gain a large-count example, so the shortening is documented where the text is set.

A test should call the helper directly and pin down several cases. The exact thresholds 9999, 10000, 99999999 and 100000000 belong there. So do the dropped zero decimal (10000 to "1万", 100000000 to "1亿") and truncation instead of rounding (19999 to "1.9万", 199999999 to "1.9亿"). Finally, a mid-range value should be included, such as 123456 to "12.3万".

@@ -1,6 +1,8 @@
 /*
  * Shows popular papers as list rows with a title and, when positive, a count of people who have
- * done the paper. Data arrives through setPapers, which refreshes the list; until then the list
+ * done the paper. Counts of ten thousand or more are shortened to 万 units, and counts of a hundred
+ * million or more to 亿 units, with one truncated decimal digit. Data arrives through setPapers,
+ * which refreshes the list; until then the list
  * shows no rows.
  */
 package app.adapter;
@@ -23,6 +25,10 @@
 public class HotPaperAdapter extends BaseAdapter {
 
     private List<HotPaper> papers;
+
+    // Thresholds (and unit sizes) for shortening the "done it" count.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public void setPapers(List<HotPaper> papers) {
         this.papers = papers;
@@ -61,18 +67,46 @@
         }
 
         holder.titleView.setText(papers.get(position).getTitle());
-        // Zero or negative counts hide the label; e.g. 25 shows "25人做过". Each VdsAgent call
-        // mirrors the visibility change to the analytics SDK.
+        // Zero or negative counts hide the label; e.g. 25 shows "25人做过" and 123456 shows
+        // "12.3万人做过". Each VdsAgent call mirrors the visibility change to the analytics SDK.
         if(papers.get(position).getStudyPeople() <= 0) {
             holder.doneCountView.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(holder.doneCountView, View.GONE);
         } else {
             holder.doneCountView.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(holder.doneCountView, View.VISIBLE);
-            holder.doneCountView.setText(String.format("%s人做过", papers.get(position).getStudyPeople()));
+            holder.doneCountView.setText(String.format("%s人做过", formatStudyPeople(papers.get(position).getStudyPeople())));
         }
 
         return convertView;
+    }
+
+    /**
+     * Shortens a "done it" count for display. Below ten thousand the number is shown as is; from
+     * ten thousand it is shown in 万, from a hundred million in 亿. One decimal digit is kept,
+     * truncated rather than rounded so the count is never overstated, and dropped when it is zero.
+     */
+    static String formatStudyPeople(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        long unit;
+        String suffix;
+        if (count < HUNDRED_MILLION) {
+            unit = TEN_THOUSAND;
+            suffix = "万";
+        } else {
+            unit = HUNDRED_MILLION;
+            suffix = "亿";
+        }
+        // Dividing by a tenth of the unit gives the value in tenths without risking overflow.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     class HotPaperHolder {
